A section's header or footer can be switched on with setHasHeader(true) or setHasFooter(true) even when no layout for it was ever given. That happens with the no-argument or item-only constructors. The row is still counted, and the list then crashes later while creating it, far from the real mistake. There is also no way to give those sections a header, footer or item layout after construction. Enabling a header or footer without a layout should fail at once with a clear message. It should also be possible to supply the missing layouts afterwards, so the setters become usable.

Section carries two flags, hasHeader and hasFooter, and the layout ids headerResourceId and footerResourceId. The ids are boxed Integers and stay null unless the two- or three-argument constructor sets them. The public setters setHasHeader and setHasFooter write the flag and do nothing else. The field comment admits the catch: turning the flag on needs the matching resource id, and only the longer constructors set it. Nothing enforces that.

The adapter relies on the flags in two ways. It counts the section through getSectionItemsTotal, which adds one for each flag that is set. At a header position it inflates section.getHeaderResourceId(), and the footer works the same way. An inflater takes an int layout id, so a null Integer from getHeaderResourceId is unboxed at that call and throws a NullPointerException.

Here is an example. A subclass is built with Section(itemId) and has three content rows, and the caller then calls setHasHeader(true). Today getSectionItemsTotal returns 3 + 1 + 0 = 4. The adapter maps the first position to the header and asks for a header holder, and creating it fails with a NullPointerException in the middle of layout. The stack trace points into the adapter, not at the setHasHeader call that caused it. The footer fails the same way when a section made with Section(headerId, itemId) gets setHasFooter(true). Its total becomes content + 2, and the last position crashes.

The second half of the weakness is that nothing can make such a call correct. The id fields are package-private, so a subclass in another package cannot assign headerResourceId. The getters are final, so it cannot override them either. A section made with the no-argument constructor also keeps itemResourceId at 0 for good, which the adapter would hand to the inflater as a layout id. The public setters therefore have a legal use only on sections whose constructor already set the id, and the only thing they can do safely is switch off a header or footer and back on again.

I want two things. Turning a header or footer on without a layout should fail right away with an IllegalStateException whose message names the missing layout. And a section should be able to receive its header, footer and item layouts after construction, so the flags have something to show. With both in place, the flag can only be true while the id behind it is set, at least through the public API.

A quieter fix would be to make hasHeader() return false whenever headerResourceId is null. That would stop the crash, but it would silently ignore a request to show a header. It would also make getSectionItemsTotal, which reads the field directly, disagree with hasHeader(). Then the adapter's position arithmetic in getPositionInSection would drift by one against the count. Failing fast in the setter keeps the field and the accessor in step and puts the error at the real cause.

The check goes only on the true case. setHasHeader(false) and setHasFooter(false) must keep working with no id at all, because hiding something that was never there is harmless. They are probably called on plain sections today. A section from the three-argument constructor still has both ids, so toggling its flags behaves exactly as before. The constructors do not go through the setters. They assign the id first and then the flag, so they cannot trip the check.

The new layout setters take a plain int, matching the constructor parameters, and store it in the existing fields. They deliberately do not flip hasHeader or hasFooter. Changing a layout and showing it are separate decisions, and a caller may want to prepare a header while it stays hidden. The order becomes: set the header layout, then call setHasHeader(true). I also add setItemResourceId so a section from the no-argument constructor can get a real item layout. Its doc comment currently says it leaves itemResourceId at 0, and I extend that to point at the setters. Like the other accessors, the new setters are final, because the adapter depends on these values staying consistent.

Under the new code the same example goes like this. Section(itemId) followed by setHasHeader(true) throws IllegalStateException at that call, and hasHeader stays false. So getSectionItemsTotal still returns 3, and the failure comes at that call instead of in the middle of layout. If the caller first calls setHeaderResourceId with a header layout and then setHasHeader(true), the total becomes 4, the first position maps to the header and the inflater receives a real int id. A three-argument section that calls setHasFooter(false) and later setHasFooter(true) goes from content + 2 to content + 1 and back, as it does now.

The field comment on hasHeader now describes a rule that the setters enforce, so I rewrite it to say that the flags can only be turned on while the matching layout id is set, and to name where the ids come from. The getters keep returning the boxed Integer, so every existing adapter call compiles and behaves the same for valid sections. No other name changes. StatelessSection and the other subclasses keep the same constructors and fields.

One edge remains. Code in this package can still write hasHeader directly and bypass the check. StatelessSection shares the package and probably goes through the constructors, but that still has to be checked. I leave the field package-private, because the package may rely on that access.

A test should pin down these cases. Calling setHasHeader(true) or setHasFooter(true) on a section without the matching id throws IllegalStateException and leaves getSectionItemsTotal unchanged. Setting the id first and then the flag succeeds and adds one to the total. setHasHeader(false) on a bare section never throws. A three-argument section can toggle both flags freely. setItemResourceId changes what getItemResourceId returns.

@@ -22,8 +22,9 @@
      */
     private boolean visible = true;
     /**
-     * Turning this on needs headerResourceId, which only the two- and three-argument constructors
-     * set; the same holds for the footer.
+     * Can only be turned on through setHasHeader while headerResourceId is set, either by the two-
+     * and three-argument constructors or by setHeaderResourceId; the same holds for the footer and
+     * footerResourceId. Otherwise the adapter would count a row it has no layout to inflate for.
      */
     boolean hasHeader = false;
     boolean hasFooter = false;
@@ -33,7 +34,8 @@
     int itemResourceId;
 
     /**
-     * Leaves itemResourceId at 0 and sets no header or footer.
+     * Leaves itemResourceId at 0 and sets no header or footer. Give the section its layouts with
+     * setItemResourceId, setHeaderResourceId and setFooterResourceId before it is shown.
      */
     public Section() {
     }
@@ -69,7 +71,16 @@
         return hasHeader;
     }
 
+    /**
+     * Shows or hides the header.
+     *
+     * @throws IllegalStateException if the header is turned on while no header layout is set
+     */
     public final void setHasHeader(boolean hasHeader) {
+        if (hasHeader && headerResourceId == null) {
+            throw new IllegalStateException(
+                    "Section has no header layout; set headerResourceId before showing the header");
+        }
         this.hasHeader = hasHeader;
     }
 
@@ -77,7 +88,16 @@
         return hasFooter;
     }
 
+    /**
+     * Shows or hides the footer.
+     *
+     * @throws IllegalStateException if the footer is turned on while no footer layout is set
+     */
     public final void setHasFooter(boolean hasFooter) {
+        if (hasFooter && footerResourceId == null) {
+            throw new IllegalStateException(
+                    "Section has no footer layout; set footerResourceId before showing the footer");
+        }
         this.hasFooter = hasFooter;
     }
 
@@ -85,12 +105,33 @@
         return headerResourceId;
     }
 
+    /**
+     * Sets the header layout. This does not show the header; call setHasHeader(true) for that.
+     */
+    public final void setHeaderResourceId(int headerResourceId) {
+        this.headerResourceId = headerResourceId;
+    }
+
     public final Integer getFooterResourceId() {
         return footerResourceId;
     }
 
+    /**
+     * Sets the footer layout. This does not show the footer; call setHasFooter(true) for that.
+     */
+    public final void setFooterResourceId(int footerResourceId) {
+        this.footerResourceId = footerResourceId;
+    }
+
     public final int getItemResourceId() {
         return itemResourceId;
+    }
+
+    /**
+     * Sets the layout of the content rows, needed when the section was built without one.
+     */
+    public final void setItemResourceId(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
     }
 
     /**
